When a preference screen is loaded from XML, a single bad element ends the loading: every row after it is missing, although those rows are fine. The same happens when a checkbox's key holds a stored value that is not a boolean.

One bad entry should cost no more than itself. An element that cannot be turned into a row should be skipped and logged, with the rows around and inside it still appearing in order. A checkbox with an unusable stored value should still appear, in its own state, also when code adds it, where an exception is thrown today.

The loop that walks the preference XML calls create and addItemFromInflater directly for every start tag below the root. Neither call has a handler of its own, so anything thrown goes up to the one catch around the whole walk, which logs "inflate preferences failed" and moves on to notifyDataSetChanged. The list is then refreshed with whatever has been appended so far. One bad element therefore does not cost one row, it costs that row and everything after it in the document, and the user gets a screen that simply stops halfway.

There are several ordinary ways to get there. A bare element name is resolved in the package of Preference, so a misspelled tag, or a helper tag that is not a row at all, has no class behind it. A row class may have neither of the two constructors that create tries, or its constructor may throw. A class that exists but is not a Preference fails on the cast. All of these are faults of a single element, and none says anything about the next one.

The second source is the restoring of checkbox state. The insert path calls getBoolean on the stored preferences once it knows that the key is present, and SharedPreferences documents that this throws ClassCastException when the stored value has another type. That happens before the insert position is even worked out, so the checkbox is not added. During inflation it takes the later rows with it, and when code inserts the row itself, the exception reaches that code.

I want the failure handled at the level where it belongs, which is one element. So building a row and appending it move into a small method, inflateRow, whose try covers only create. On an exception it logs the element name and the position that the attribute set reports, and returns. The loop then goes on to the next parser event. This is safe as long as a row constructor only reads attributes and does not advance the parser, which is what constructors taking an AttributeSet normally do.

The outer catch has to stay. A resource that cannot be opened, or a parser that fails in the middle, leaves nothing sensible to continue with, and the present behaviour of logging and showing the rows gathered so far is right for that. Its comment speaks of inflation having failed, which becomes vague once a single row can fail separately, so I reword it to say that the resource was not read to its end. The comment in create that sends other failures to the caller's catch also needs to name the new destination.

I could wrap the append in the same per-element try, and that alone would stop a wrong stored type from cutting the screen short. But it would then drop a perfectly good checkbox because of what is in storage, and it would do nothing for rows added by code. The stored value is only an override of the row's own state, so when it cannot be read as a boolean the sensible result is the one used when there is no stored value: the row keeps its own state. I put that into restoreCheckedState and catch only ClassCastException around getBoolean, leaving setChecked outside so that a fault there is not mistaken for a bad value. The stored value itself is not touched.

Take a screen whose root holds a PreferenceSmallCategory, a misspelled CheckBoxPreferense and then two CheckBoxPreference elements. Today the category is appended, the second element throws, and the list ends with 1 row. With the new handling the misspelled element is logged and skipped, and the list has 3 rows: the category at 0 and the two checkboxes at 1 and 2. For the other case, take a persistent checkbox with the key "sound" where the string "on" is stored. Today getBoolean throws and the row never arrives; afterwards it is inserted in whatever state it was built with.

Nesting needs a decision. The depth counter tracks open elements regardless of what happens to a row, and a parent and its child are already separate rows in the flat list. If a parent cannot be built, its children are still visited and still get rows. That fits the flat model, and skipping the subtree would lose good rows again, so I say it in a comment.

CCPPreference passes its resource id straight to addPreferencesFromResource and sets the change listener on the adapter, and both calls keep their form. The listener is still applied before the stored state, in the same order as now. For the log text I leave the preference key out, because the log helper may treat its message as a format string and a key could contain a percent sign; an element name cannot.

A test should pin the 3-row example with its order, a skipped parent whose child still appears, and a row whose constructor throws. It should also add a checkbox with a string under its key, both from XML and through addItemFromInflater, and check that the row is present with its own state. A stored true or false must still override the checkbox, and a row that is not persistent must still ignore storage.

@@ -3,7 +3,8 @@
  * list view. Inflation walks the XML and builds each row by reflection, then appends it through
  * the same insert path that code uses. That insert path applies the shared change listener and
  * restores stored checkbox state. Key lookups scan the list linearly, and every change to the list
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. An element that cannot be built costs only its own row, and a stored
+ * value that is not a boolean costs only the restoring of that checkbox.
  */
 package com.yuntongxun.plugin.live.preference;
 
@@ -66,10 +67,9 @@
                     if (depth > 1) {
                         // A child and its parent element both become rows, in document order; the
                         // nesting is not kept.
-                        Preference preference = create(parser.getName(), attrs);
-                        if (preference != null) {
-                            addItemFromInflater(preference);
-                        }
+                        // A parent that cannot be built is skipped alone: its children still get
+                        // their rows.
+                        inflateRow(parser.getName(), attrs);
                     }
                 } else if (type == XmlPullParser.END_TAG) {
                     depth--;
@@ -78,8 +78,24 @@
         } catch (Exception e) {
             LogUtil.printErrStackTrace(TAG, e, "inflate preferences failed");
         }
-        // Runs even when inflation failed, so the view shows whatever rows were added.
-        notifyDataSetChanged();
+        // Runs even when the resource could not be read to its end, so the view shows whatever rows
+        // were added.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row for one element and appends it. An element that cannot be built is logged and
+     * skipped, so that the rest of the screen is still inflated.
+     */
+    private void inflateRow(String name, AttributeSet attrs) {
+        Preference preference;
+        try {
+            preference = create(name, attrs);
+        } catch (Exception e) {
+            LogUtil.printErrStackTrace(TAG, e, "skip preference " + name + ", " + attrs.getPositionDescription());
+            return;
+        }
+        addItemFromInflater(preference);
     }
 
     private Preference create(String name, AttributeSet attrs) throws Exception {
@@ -91,7 +107,7 @@
         try {
             // The three-argument constructor is tried first. The two-argument one is used only
             // when that constructor does not exist; any other constructor failure propagates to
-            // the caller's catch.
+            // inflateRow, which skips this one row.
             return (Preference) type.getConstructor(Context.class, AttributeSet.class, int.class).newInstance(mContext, attrs, 0);
         } catch (NoSuchMethodException e) {
             return (Preference) type.getConstructor(Context.class, AttributeSet.class).newInstance(mContext, attrs);
@@ -159,12 +175,7 @@
         if (mChangeListener != null) {
             preference.setOnPreferenceChangeListener(mChangeListener);
         }
-        // A stored value overrides the checkbox only when the row is persistent, has a key and
-        // that key is present in the preferences; otherwise the row keeps its own state.
-        if (preference instanceof CheckBoxPreference && preference.isPersistent() && preference.getKey() != null
-                && mSharedPreferences.contains(preference.getKey())) {
-            ((CheckBoxPreference) preference).setChecked(mSharedPreferences.getBoolean(preference.getKey(), false));
-        }
+        restoreCheckedState(preference);
         // Out-of-range positions append. For example, with 3 rows, both position 7 and position -1
         // insert at index 3.
         int index = position < 0 || position > mPreferences.size() ? mPreferences.size() : position;
@@ -172,6 +183,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A stored value overrides the checkbox only when the row is persistent, has a key and that key
+     * holds a boolean in the preferences; otherwise the row keeps its own state.
+     */
+    private void restoreCheckedState(Preference preference) {
+        if (!(preference instanceof CheckBoxPreference) || !preference.isPersistent() || preference.getKey() == null
+                || !mSharedPreferences.contains(preference.getKey())) {
+            return;
+        }
+        boolean checked;
+        try {
+            checked = mSharedPreferences.getBoolean(preference.getKey(), false);
+        } catch (ClassCastException e) {
+            // The key holds another type: there is no checkbox state to restore, but the row itself
+            // is fine and must still be added.
+            LogUtil.printErrStackTrace(TAG, e, "stored checkbox value is not a boolean");
+            return;
+        }
+        ((CheckBoxPreference) preference).setChecked(checked);
+    }
+
     /** Rows are kept in one flat list, so a group has nothing further to sync. */
     @Override
     public void syncPreferenceGroup(String prefKey, boolean recursion) {
